The product image pager breaks when the same image path appears more than once. Loaded views are cached by path and re-added to the pager. So a second page with a repeated path tries to add a view that is still attached to the first page, and the app crashes. Even when it does not crash, that reused view keeps the first page's click position, so tapping it opens the detail screen at the wrong index.

Every page should have its own view and report its own position. An image already loaded for a path should appear at once on any other page that shows that path.

The adapter keeps one cache, `mapView`, keyed by image path. `instantiateItem` checks it first, and on a hit calls `container.addView` with the cached ImageView and returns it. On a miss it builds a new ImageView, tags it with the path, starts an asynchronous load through `ResGetHelper`, and attaches a click or touch listener depending on the container id. The callback writes the ImageView into `mapView` under its tag, but only once the bitmap has arrived.

Keying views by path assumes one path belongs to one page. Nothing in the constructor or in `getCount` enforces that. Product image lists can repeat an entry, for example when the same picture is listed as a cover and again in the gallery. Both activities that use this adapter pass an arbitrary `String[]` of paths straight into it.

Take images = {"a", "b", "a"} in a ViewPager with the default off-screen limit of one page. Opening the pager instantiates pages 0 and 1, each as a fresh view. When "a" finishes loading, `mapView` holds "a" mapped to page 0's view. Swiping to page 1 makes the pager instantiate page 2. The lookup hits on "a" and `container.addView` is called with page 0's view, which is still a child of the container because page 0 sits within the off-screen limit. Android rejects a view that already has a parent, so the app crashes at that swipe.

Suppose the timing avoids the crash, for instance because page 0 was already destroyed. The reused view still carries `btnClickListener(0)`, built when it was created for position 0. Tapping what the user sees as the third picture then starts `DynamicProductDetail` with "Images_position" set to 0, not 2. In the detail pager the `MulitPointTouchListener` is bound to that shared view too, so zoom state leaks between the two positions.

The root issue is that the cache mixes two separate things. One is the page view, which belongs to a position, carries position-specific listeners, and can have only one parent. The other is the loaded picture, which belongs to a path and can be shared freely. So I split them. A `SparseArray<ImageView>` called `pageViews` holds one view per position, created on first visit and re-added on later visits. A `Map<String,Bitmap>` called `bitmaps` holds finished images by path. Two positions with the same path then get two views that can show the same Bitmap object, and sharing a Bitmap between ImageViews is legal.

One simpler option would be to keep `mapView` and just check `getParent()` before re-adding, building a new view when the cached one is attached. That avoids the crash, but it leaves the wrong-position listener on any reused view and reloads the image anyway. Another option is to drop caching entirely and build a view on every `instantiateItem`. That fixes correctness but loses what the cache exists for: not reloading a picture on every swipe back and forth, and keeping the zoom state of a detail page while it is off screen. Caching per position keeps both of those benefits.

`mapView` cannot just disappear. It is reachable through `getMapView()`, and other code may read it to find the view for a path. I keep its type, its key and its filling rule unchanged: the callback still puts the view under its path tag after a successful load. The only difference is that `instantiateItem` stops reading from it. I rewrite its doc comment and the file header to say so, and I change the comment in `destroyItem`, which currently says the view is re-added from `mapView`, to name `pageViews`. The removal in `destroyItem` itself stays as it is. Each page view must still leave the container so it can be added again on the next visit.

`instantiateItem` becomes short. It looks up `pageViews` for the position and, on a miss, builds the view through a new private `createPageView`. That method sets the layout params, the path tag and the padding, and attaches the listener that matches the container id, just as the old else branch did. The view is stored in `pageViews` before anything asynchronous starts. After that it is added to the container, and a second helper, `bindImage`, either sets the cached bitmap for the path or starts a `ResGetHelper` load with the existing callback. The local variable tightens from `Object` to `ImageView`, and the method still returns the page view as its key object.

Deciding when to load again needs care. I considered checking `getDrawable()` on the view, but `getAsynHeadimg` may set some default picture of its own while it works. Relying on that could leave a failed page permanently blank. Whether a bitmap exists in `bitmaps` for the path is a signal this class controls fully. A page is treated as loaded only when its picture actually arrived. If a load fails, the callback skips caching because the object is null, and the next instantiation of that page tries again. That matches today's behaviour, where a page without a successful load is rebuilt and reloaded.

The callback gets a small extension. It reads the path from the tag once, stores the bitmap in `bitmaps`, sets it on its own view, records the view in `mapView`, and then calls `showOnWaitingPages`. That helper walks `pageViews` and sets the same bitmap on every other view tagged with that path. This covers the case where pages 0 and 2 were both created before "a" finished. Each started its own load, and whichever finishes first now fills both pages. The slower load simply sets the same picture again. Comparing with `path.equals(pageView.getTag())` is safe, because every view in `pageViews` got a String tag in `createPageView`.

Returning to the example: with {"a", "b", "a"}, opening the pager creates views for positions 0 and 1, and "a" loading puts it into `bitmaps`. Swiping to page 1 creates a new view for position 2 with `btnClickListener(2)`. `bindImage` finds "a" in `bitmaps` and shows it immediately without another request. Nothing is added to a second parent. In a second case a page is destroyed before its load finishes and then revisited. Today a brand new view is built and a second request is made, and the late first callback then caches a detached view. Now the same view comes back from `pageViews`, and its pending load still targets it.

There are a few edge cases. `pageViews` is indexed by position and never cleared, which is safe because the array is fixed for the adapter's life; neither caller can replace it after construction. Memory stays about where it was, since `mapView` already held every loaded view and through it every bitmap. The extra references are the bitmaps map and the views of pages that never loaded. The load now starts after the view is in the container rather than before, which should not matter to `ResGetHelper`, though its internals still have to be checked.

A test should pin down several things. First, instantiating positions 0, 1 and 2 of {"a", "b", "a"} in one container throws nothing and returns three distinct views. Second, the click listener on position 2 starts the detail activity with "Images_position" equal to 2. Third, once "a" has loaded, instantiating position 2 issues no new load and shows the same Bitmap as position 0. Fourth, destroying and re-instantiating a position returns the identical view. Finally, a null result from the helper leaves the path absent from `bitmaps` and from `mapView`, so the next visit loads again.

@@ -1,8 +1,11 @@
 /*
  * Pages through an array of image paths, one full-size ImageView per page, loading each image
- * asynchronously through ResGetHelper. After a successful load the callback caches the ImageView
- * in mapView by its path. instantiateItem then re-adds that same view on later visits instead of
- * building and loading a new one. Tapping a page in the container with id dynamic_product_img_vp
+ * asynchronously through ResGetHelper. Every position owns its own ImageView, kept in pageViews
+ * and re-added on later visits, so two positions holding the same path never compete for one
+ * view. Loaded bitmaps are cached by path in bitmaps and shared by all pages showing that path;
+ * a page whose path has no bitmap yet starts a load each time it is instantiated. After a
+ * successful load the callback also records the ImageView in mapView by its path, for callers of
+ * getMapView. Tapping a page in the container with id dynamic_product_img_vp
  * opens DynamicProductDetail with the whole array and the page index. Pages in
  * dynamic_product_detail_img_vp get a MulitPointTouchListener instead.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +36,20 @@
 	
 	private String[] images;
 	/**
-	 * Keyed by path, so duplicate paths share one ImageView; an entry is added only when its load
-	 * completes, so a page destroyed earlier is rebuilt and reloaded.
+	 * Keyed by path; holds the last ImageView whose load for that path completed. It is kept for
+	 * callers of getMapView and is no longer used to rebuild pages.
 	 */
 	private Map<String,ImageView> mapView=new HashMap<String,ImageView>();
+	/**
+	 * One ImageView per position, created on the first visit and re-added on later visits, so each
+	 * view keeps the listener made for its own position.
+	 */
+	private SparseArray<ImageView> pageViews=new SparseArray<ImageView>();
+	/**
+	 * Bitmaps that finished loading, keyed by path and shared by every page showing that path.
+	 * A path is absent until a load succeeds, so a failed page is loaded again on its next visit.
+	 */
+	private Map<String,Bitmap> bitmaps=new HashMap<String,Bitmap>();
 	private Context context;
 
 	public GuidePageAdapter(Context context,String[] images){
@@ -58,7 +72,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		// The view must leave the container before it can be re-added from mapView, since a view
+		// The view must leave the container before it can be re-added from pageViews, since a view
 		// can have only one parent.
 		container.removeView((ImageView)object);
 	}
@@ -70,34 +84,65 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Object imageView;
-		// A cache hit reuses the view with the listeners it got when first created.
-		if(mapView.containsKey(images[position])){
-			container.addView(mapView.get(images[position]));
-			imageView=mapView.get(images[position]);
+		// Each position keeps its own view, so a path repeated at several positions is shown by
+		// separate views and every view carries the listeners made for its own position.
+		ImageView imageView=pageViews.get(position);
+		if(null==imageView){
+			imageView=createPageView(container, position);
+			pageViews.put(position, imageView);
+		}
+		container.addView(imageView);
+		bindImage(imageView, images[position]);
+		
+		return imageView;
+	}
+	
+	/**
+	 * Builds the view for one position with the listeners that match the container.
+	 */
+	private ImageView createPageView(ViewGroup container, int position){
+		ImageView imageView=new ImageView(context);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
+		imageView.setTag(images[position]);
+		imageView.setPadding(20, 0, 20, 0);
+		
+		/**
+		 * id为R.id.dynamic_product_img_vp方可执行
+		 */
+		if(container.getId()==R.id.dynamic_product_img_vp){
+			imageView.setOnClickListener(new btnClickListener(position));
+		}
+		
+		if(container.getId()==R.id.dynamic_product_detail_img_vp){
+			imageView.setOnTouchListener(new MulitPointTouchListener(imageView));
+		}
+		return imageView;
+	}
+	
+	/**
+	 * Shows the cached bitmap for path, or starts a load when none has arrived yet.
+	 */
+	private void bindImage(ImageView imageView, String path){
+		Bitmap bitmap=bitmaps.get(path);
+		if(null!=bitmap){
+			imageView.setImageBitmap(bitmap);
 		}else{
 			ResGetHelper resGetHelper=new ResGetHelper(context);
-			imageView=new ImageView(context);
-			((ImageView) imageView).setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
-			((ImageView) imageView).setTag(images[position]);
-			resGetHelper.getAsynHeadimg(images[position], (ImageView) imageView, new ResGetHeadimgCallback());
-			((ImageView) imageView).setPadding(20, 0, 20, 0);
-			
-			container.addView((ImageView) imageView);
-			
-			/**
-			 * id为R.id.dynamic_product_img_vp方可执行
-			 */
-			if(container.getId()==R.id.dynamic_product_img_vp){
-				((ImageView) imageView).setOnClickListener(new btnClickListener(position));
-			}
-			
-			if(container.getId()==R.id.dynamic_product_detail_img_vp){
-				((ImageView)imageView).setOnTouchListener(new MulitPointTouchListener((ImageView)imageView));
+			resGetHelper.getAsynHeadimg(path, imageView, new ResGetHeadimgCallback());
+		}
+	}
+	
+	/**
+	 * Gives a freshly loaded bitmap to every other page that shows the same path, so such a page
+	 * gets the picture as soon as any load for that path finishes.
+	 */
+	private void showOnWaitingPages(String path, Bitmap bitmap, ImageView loadedView){
+		for(int i=0;i<pageViews.size();i++){
+			ImageView pageView=pageViews.valueAt(i);
+			if(pageView!=loadedView && path.equals(pageView.getTag())){
+				pageView.setImageBitmap(bitmap);
 			}
 		}
-		
-		return imageView;
 	}
 	
 	public Map<String,ImageView> getMapView(){
@@ -136,10 +181,13 @@
 			if(null!=object && null!=imageView){
 				try{
 					Bitmap bitmap=(Bitmap) object;
+					String path=imageView.getTag().toString();
+					bitmaps.put(path, bitmap);
 					imageView.setImageBitmap(bitmap);
-					// Cached only after a successful load, under the path tag set in
-					// instantiateItem.
-					mapView.put(imageView.getTag().toString(), imageView);
+					// Recorded only after a successful load, under the path tag set in
+					// createPageView.
+					mapView.put(path, imageView);
+					showOnWaitingPages(path, bitmap, imageView);
 					Log.logD(TAG,"loading_img product image");
 				}catch(Exception e){
 					android.util.Log.e(TAG, "ResGetHeadimgCallback "+e.toString());
